The add-vehicle screen has four steps, but a user can never get past the first one, because next() and last() on AddVehicleActivity do nothing when a step fragment calls them. Make them move forward and back one step, with exactly one step visible at a time and earlier steps keeping their content. Calling last() on the first step or next() on the final one should have no effect. The system back button should return to the previous step and leave the screen only from the first. If the activity is recreated, the flow should restart cleanly at the first step.

last() and next() have empty bodies, so the flow stops at the step that onCreate shows with select(0). Step1Fragment and Step2Fragment both check whether their context is an AddVehicleActivity, so they probably call these two methods when the user confirms a step. The activity already has an ordered list of four fragments, a hide function and a select function. What it lacks is a record of which step is showing and the code that moves between steps.

I need one piece of state, an index into fragments that starts at 0 and changes only in select. With it, next() selects the following index while the current one is below fragments.lastIndex, and last() selects the preceding index while the current one is above 0. Today a next() call on the first step changes nothing. With the new code it hides Step1Fragment, adds Step2Fragment and sets the index to 1. On Step4Fragment the index is 3 and lastIndex is also 3, so next() leaves the screen alone. What happens after the final step, such as submitting or closing, is not for this method to decide.

I could keep hide as it is and have next() call hide on the old step and then select on the new one. That gives two separate transactions, and both the isAdded check and the isHidden check read state that changes only when a commit() is executed. Two quick next() calls from the first step show the problem: the second call would find Step2Fragment not added yet, skip hiding it and add Step3Fragment, which leaves two steps on top of each other. A quick next(), last(), next() could even add Step2Fragment twice, which the fragment manager rejects with an exception. So I put the hiding and the showing into one transaction and execute it immediately, and the checks are then always current.

Immediate execution also raises the question of saved state. A step may call next() from a callback that arrives while the activity is stopped. The call is harmless today, but a plain commitNow() would throw there once the state has been saved. I therefore use commitNowAllowingStateLoss(). The only thing that can be lost is the position in the flow, and recreation resets that position anyway.

Recreation needs care as soon as later steps can be added. onCreate looks up restored fragments by tag and then calls select(0). Suppose the activity is recreated while Step3Fragment is showing. The present select would show Step1Fragment and leave the restored Step3Fragment visible as well. The new select goes over the whole list and hides every other step that is added and not yet hidden, so only Step1Fragment remains on screen. This is also why it does not merely hide the step at the old index, which is 0 in a new activity.

Resuming at the step the user had reached would be friendlier, but data is assigned a fresh VehicleAddBean() when the activity is created. Resuming at the third step would let the user finish with a bean that lacks whatever the first two steps put into it. Restarting at the first step takes the user through every step again, so the bean can be filled in order.

The system back button belongs to the same change. While only the first step is reachable, leaving the screen on back is fine. From the third step it would throw away everything entered so far. onBackPressed therefore calls last() when the index is above 0 and otherwise defers to super, so back on the first step is still handled by the base class.

A test should walk forward through all four steps and back, checking after each call that exactly one fragment is added and not hidden. It should also cover last() at index 0, next() at index 3, two next() calls in a row, back from the second step, and recreation on the third step, which must end with only Step1Fragment visible.

@@ -19,10 +19,15 @@
 
 class AddVehicleActivity : BaseActivity() {
     /**
-     * List order is step order, from index 0 (Step1Fragment) to index 3 (Step4Fragment). Both hide
-     * and select index into this list.
+     * List order is step order, from index 0 (Step1Fragment) to index 3 (Step4Fragment). Both
+     * currentIndex and select index into this list.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Index of the step on screen. Only select changes it.
+     */
+    private var currentIndex = 0
     var data = VehicleAddBean()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +40,8 @@
         fragments.add(supportFragmentManager.findFragmentByTag(Step3Fragment::class.java.name) ?: Step3Fragment())
         fragments.add(supportFragmentManager.findFragmentByTag(Step4Fragment::class.java.name) ?: Step4Fragment())
         stepViewInit()
+        // The data bean starts empty after recreation, so the flow restarts at the first step.
+        // select also hides any later step that the manager has restored.
         select(0)
     }
 
@@ -42,27 +49,50 @@
 
     }
 
-    private fun hide(index: Int) {
+    private fun select(index: Int) {
         val fr = fragments[index]
-        if (fr.isAdded && !fr.isHidden) {
-            supportFragmentManager.beginTransaction().hide(fr).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in fragments) {
+            if (other !== fr && other.isAdded && !other.isHidden) {
+                transaction.hide(other)
+            }
+        }
+        // A fragment that is already added is only shown again. Otherwise it is added under its
+        // class-name tag, which is the tag that onCreate's lookup depends on.
+        if (fr.isAdded) {
+            transaction.show(fr)
+        } else {
+            transaction.add(com.xiaoka.app.R.id.container, fr, fr.javaClass.name)
+        }
+        // Runs at once so that isAdded and isHidden are current for the next call. State loss is
+        // acceptable because a recreated activity restarts at the first step.
+        transaction.commitNowAllowingStateLoss()
+        currentIndex = index
+    }
+
+    /**
+     * Returns to the previous step. Does nothing on the first step.
+     */
+    fun last() {
+        if (currentIndex > 0) {
+            select(currentIndex - 1)
         }
     }
 
-    private fun select(index: Int) {
-        val fr = fragments[index]
-        // A fragment that is already added is only shown again. Otherwise it is added under its
-        // class-name tag, which is the tag that onCreate's lookup depends on.
-        if (fr.isAdded) {
-            supportFragmentManager.beginTransaction().show(fr).commit()
-        } else {
-            supportFragmentManager.beginTransaction().add(com.xiaoka.app.R.id.container, fr, fr.javaClass.name).commit()
+    /**
+     * Moves on to the following step. Does nothing on the final step.
+     */
+    fun next() {
+        if (currentIndex < fragments.lastIndex) {
+            select(currentIndex + 1)
         }
     }
 
-    fun last() {
-    }
-
-    fun next() {
+    override fun onBackPressed() {
+        if (currentIndex > 0) {
+            last()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
